The selected region is shared by the whole app, but a screen header only reacts to a region picked in its own dialog. If the user opens another screen, changes the region there and comes back, the first screen still shows the old region's content. Its locale and remote config may be stale too.

When a screen with a region listener comes back to the foreground and the region has changed in the meantime, it should refresh its config and locale, then tell its listener, once per change. If the region is unchanged, nothing should happen. Screens that are gone must be neither notified nor kept in memory.

The region lives in RegionUtil, which is global, while each header keeps its own ResLookup, FeatureManager and listener. Today the only path that brings those three in line with a new region is the callback inside getRegionDialog. It stores the region, reinitialises the hosts, fetches config, sets the locale and notifies the listener passed to that one dialog. Any other header alive at that moment learns nothing.

That matters because more than one screen uses this. LoginFragment and WelcomeOptionsFragment each build their own CommonHeaderManager and register a region listener with the ResLookup and FeatureManager of their own activity. If one of them sits in an activity lower in the back stack while the region changes above it, its views survive and setOnRegionChangedListener does not run again, so its single initial report goes stale.

Take a header set up while the region is X. Its listener gets X immediately. A second screen then switches to Y, so RegionUtil.getCurrentRegion() returns Y, and the user goes back. Under the present code the first listener has still heard only X, and setLocale was called on whichever ResLookup the second screen supplied. With the new behaviour, the resume compares Y with the X this header last applied, fetches config, sets the locale of Y on the first header's own ResLookup, and calls its listener with Y.

If the user comes back without having changed anything, the comparison is X against X and the header does nothing: no fetch, no locale call, no notification. That matters because activities resume often, and a remote fetch on every return would be wasteful. I compare by identity, because the dialog callback already decides with != whether a picked region is new, and the two checks should agree.

The work in the dialog callback splits naturally in two. Storing the region and reinitialising the hosts are static calls, done once by whichever header makes the change. Fetching config and setting the locale act on objects this header holds, so each header has to do that for itself. I move the second half into a small shared method used by both the dialog and the catch-up, which also records the region it applied. The dialog's order is preserved: region, hosts, config, locale, then the caller.

Recording the region inside that shared method also settles a subtle case. getRegionDialog is public and accepts any listener, so a caller can show a dialog whose listener is not the one registered on the header. Today the registered listener is not told about such a pick. Because the dialog path records the region too, a later resume sees no difference and still does not tell it. Only changes made outside this header trigger the catch-up.

For the trigger I considered a static list of live headers, notified as soon as any of them changes the region. That would run UI callbacks on screens in the background and would need careful cleanup to avoid holding activities. A public refresh method would avoid that, but every screen would have to remember to call it from its own resume, which leaves the gap open until each one does. Listening for the activity's resume through the Application keeps the work in the header and updates the screen just as it becomes relevant.

Lifecycle callbacks registered on the Application are a leak if they outlive the screen, since these reach the activity through the header. I therefore tie registration to the region view being attached to a window. When a fragment's view is removed or the activity is destroyed, the view detaches and the callbacks go with it. An activity that is merely stopped in the back stack keeps its views attached, so it is still listening when the user returns. This also stops a header from calling the listener of a fragment whose view is already gone.

setOnRegionChangedListener can run before the view is in a window, which is probably the usual case while a fragment builds its view, or after it. In the first case the attach listener registers the callbacks later. In the second no attach event will come, so the method checks for a window token and registers at once. Neither View nor Application guards against the same listener being registered twice, so a repeated setup removes both before registering again.

I hook this up in setOnRegionChangedListener and not in the constructor. SetupMonthlyPassActivity creates a header without ever registering a region listener, so it has nothing to catch up with, and its layout may not have a region view at all. Leaving construction alone means that screen behaves as it does now. It also guarantees that the stored listener, ResLookup and FeatureManager are set before a resume can read them.

The lifecycle callbacks fire for every activity in the process, so the resume handler has to check that the resumed activity is the one this header belongs to. Without that check, a background header would refresh as soon as any other screen resumed. The first report during setup stays as it is: the listener gets the current region straight away, with no fetch or locale call. The only new step there is remembering that region as the starting point for later comparisons.

What callers will notice is that their listener can now be called when the activity resumes, not only during setup and after a pick in the dialog. The call comes from the activity's own resume handling, so it is still worth checking that the existing listeners do nothing that depends on work done later in onResume. If two headers share one activity, each may fetch config once after an outside change; I accept that, since each only knows the objects it was given. The class comment and the interface comment both need to mention the new occasion.

A test should set up a header at X with its view attached, switch RegionUtil to Y directly, and resume the activity. It should expect one config fetch, the locale of Y, and one listener call with Y, in that order, and then nothing on a second resume. Other cases worth pinning down are resuming a different activity, resuming after the view has detached, picking a region in the header's own dialog and then resuming, and calling the setup method twice, which must still give a single notification per change.

@@ -4,10 +4,14 @@
  * region icon and wires its click to a RegionDialog. The dialog's callback reads those stored
  * fields, so that method must run before any region is picked. A region change updates the global
  * region, the hosts, the remote config and the locale before the caller hears of it.
+ * The region is shared by all screens, so a header with a region listener also checks it whenever
+ * its activity resumes, and catches up if another screen has changed it.
  */
 package com.belvarex.auth.ui;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,47 @@
 
     private ResLookup resLookup;
     private FeatureManager featureManager;
+
+    private OnRegionChangedListener regionChangedListener;
+
+    // The region that this header's config, locale and listener were last brought in line with.
+    private Region appliedRegion;
+
+    // Registered only while regionView is attached to a window, so that a screen which is gone is
+    // neither notified nor kept in memory.
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumedActivity) {
+                    if (resumedActivity == activity) {
+                        catchUpWithCurrentRegion();
+                    }
+                }
+                @Override
+                public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+                @Override
+                public void onActivityStarted(Activity startedActivity) { }
+                @Override
+                public void onActivityPaused(Activity pausedActivity) { }
+                @Override
+                public void onActivityStopped(Activity stoppedActivity) { }
+                @Override
+                public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
+                @Override
+                public void onActivityDestroyed(Activity destroyedActivity) { }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        }
+    };
 
 
     /**
@@ -72,9 +117,7 @@
                             // and locale are updated, and only then is the caller notified.
                             Host.reinitializeHosts();
 
-                            featureManager.fetchConfig();
-
-                            resLookup.setLocale(region.getLocale());
+                            applyRegion(region);
 
                             listener.onPromptOptionSet(region);
                         }
@@ -83,6 +126,23 @@
                 RegionUtil.getCurrentRegion());
     }
 
+    // Updates only what belongs to this header. The global region and the hosts are the business of
+    // whoever changes the region.
+    private void applyRegion(Region region) {
+        featureManager.fetchConfig();
+        resLookup.setLocale(region.getLocale());
+        appliedRegion = region;
+    }
+
+    // Does nothing unless the region was changed outside this header since it was last applied.
+    private void catchUpWithCurrentRegion() {
+        Region region = RegionUtil.getCurrentRegion();
+        if (region != appliedRegion) {
+            applyRegion(region);
+            regionChangedListener.onRegionChanged(region);
+        }
+    }
+
     public void setRegionVisible(boolean isVisible) {
         regionView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -97,7 +157,17 @@
                                             @NonNull final OnRegionChangedListener onRegionChangedListener) {
         this.resLookup = resLookup;
         this.featureManager = featureManager;
+        this.regionChangedListener = onRegionChangedListener;
         setRegionVisible(true);
+
+        // Removing first keeps a repeated setup from registering anything twice.
+        regionView.removeOnAttachStateChangeListener(attachListener);
+        regionView.addOnAttachStateChangeListener(attachListener);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        if (regionView.getWindowToken() != null) {
+            // Already attached, so no attach event will follow.
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+        }
 
         regionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +183,8 @@
 
         // Reports the current region at once, so the caller can set up its UI before the user
         // makes any choice.
-        onRegionChangedListener.onRegionChanged(RegionUtil.getCurrentRegion());
+        appliedRegion = RegionUtil.getCurrentRegion();
+        onRegionChangedListener.onRegionChanged(appliedRegion);
 
     }
 
@@ -124,7 +195,8 @@
     }
 
     /**
-     * Receives the region once on setup and again after each real change made in the dialog.
+     * Receives the region once on setup, again after each real change made in the dialog, and when
+     * the activity resumes after the region was changed on another screen.
      */
     public static interface OnRegionChangedListener {
         void onRegionChanged(Region region);
